The tones that the timeline gives to events drawn on the map stop working once a column has many events. Each further tone lightens or darkens the column color by another 14 percent without any limit. Past about a dozen tones the colors wash out to near-white or near-black, so columns become indistinguishable. Beyond that the channel values overflow and turn into unrelated colors. Freeing a tone can also pick the wrong column, or miss it when the row has more slots than expected. Tones should stay distinct, bounded and reliably freed for any row length, while small rows look as they do today.

Today `tone(base, i)` returns the column color for index 0. Every odd index lightens it and every even index darkens it, by 0.14 times `(i + 1) / 2`. Nothing caps that factor. Index 13 already blends 98 percent toward white. Index 15 asks `shade` for an amount of 1.12, and index 16 asks for -1.12. `shade` passes `Math.round` of the blended channel straight to `Color.rgb`. On the darker side that channel goes negative, and on the lighter side it goes above 255. `Color.rgb` packs channels by shifting them, so an out-of-range value bleeds into the neighbouring channels.

Here is a concrete case. The first column color #1E88E5 is (30, 136, 229). At index 15 the channels become 282, 269 and 258. Packed together they give 0xFF1B0D02, an almost black color, where the scheme expects the lightest blue. Long before that point the palette is already poor. At amount 0.98 the blue column gives (251, 253, 254) and the green column gives (251, 253, 251). Neither tone reads as its column anymore.

The second weakness is how a tone is traced back to its column. `findBaseColor` scans `TIMELINE_COLORS` in order and tries tone indices up to `TimelineFragment.MAX_EVENTS_COUNT_ON_MAP`. It returns the first column whose tone matches. `chooseToneColor` and `removeToneColor`, however, walk `flags.length`, which is the length of the row the caller put in the map. If a row is longer than that constant, the later tones are never recognised. `removeToneColor` then looks up the tone color itself as a key, finds nothing, and the slot stays taken for good. When two columns produce the same tone, the first column in `TIMELINE_COLORS` wins, even if the tone was handed out from a different row.

The tone scheme has to be bounded and tied to the row it belongs to. I give `tone` a third parameter, the row length. The lighter side gets a total budget of 0.7 and the darker side gets 0.7 as well. A row of length n has n / 2 lighter tones (the odd indices below n) and (n - 1) / 2 darker tones. If those tones fit the budget at the usual 0.14 step, the step stays 0.14. Otherwise the budget is spread evenly, so the outermost tone lands exactly on the limit.

This keeps everything that fits in five steps per side unchanged. Rows of up to eleven slots produce exactly the colors they produce today, which matters because most screens never exceed that. I compare with a tiny tolerance, because five times 0.14f only rounds to 0.7f in float arithmetic and should not flip the branch.

Take the index 15 example again, now in a row of 16. There are eight lighter tones, eight times 0.14 is 1.12, which exceeds 0.7, so the step becomes 0.0875. The last lighter tone blends by 0.7 and gives (188, 219, 247), a pale but still clearly blue color. Index 14 in the same row is the seventh darker tone. Seven times 0.14 is 0.98, so the step becomes 0.1, and the tone blends by 0.7 toward black to (9, 41, 69).

The cap of 0.7 follows from the overflow examples and the washed-out near-white values above. Beyond roughly that point the four column colors converge and the map loses the column cue. A different scheme is possible, such as a hue rotation. It would change every existing tone, including small rows, and I want the familiar colors to stay.

I also harden `shade` itself. It clamps the amount to at most 1 and clamps each blended channel into 0..255 before packing. For amounts within range the rounding expression is the same as today, so `getSelectedColumnColor`, which shades by -0.3, returns the same value as before. The clamp only matters for a caller that asks for more than a full blend. The blend moves into a small helper so the three channels do not repeat the same expression.

For the reverse lookup I make `findBaseColor` consult the `assignedColors` map the caller passes. For choosing, an exact key match wins first, because an event normally arrives carrying its plain column color. After that, any row whose tone at some index, computed with that row's own length, equals the color. For freeing, only slots that are currently marked taken count. This way the row that actually handed out the tone gets it back, even when another row happens to produce the same color. Only if no row matches does it fall back to the old scan over `TIMELINE_COLORS` with `TimelineFragment.MAX_EVENTS_COUNT_ON_MAP`, now passing that constant as the row length. Returning the color itself as a last resort stays, so an unknown color is still a no-op on removal.

`removeToneColor` likewise only clears a slot that is marked taken and whose tone matches. Today it clears the first matching index even if that slot is already free. With distinct tones that never mattered, but with a collision inside a row it could leave the real holder's slot set.

Some things stay as they are. When every slot of a row is taken, `chooseToneColor` still returns the plain column color without marking anything. `removeAllToneColor`, `getColumnColor`, the popup sizes and the path helper do not change. The caller keeps passing `Map<Integer, Boolean[]>` and an int color, so the fragment code that calls `chooseToneColor` and `removeToneColor` compiles and behaves the same for the usual row sizes. The lookup assumes, as `removeAllToneColor` already does, that no row in the map is null.

A test should pin down several things. Rows of length up to eleven yield the same tones as the old formula. For lengths like 16 and 32, every tone stays within 0..255 per channel and the outermost lighter tone of the blue column is (188, 219, 247). Choosing then removing every slot of a 16-slot row leaves all flags false. A tone chosen from one column's row is freed in that row even when a second row is present.

@@ -24,6 +24,13 @@
 
     private static final int POPUP_ITEM_HEIGHT_DP = 56;
     private static final int POPUP_MAX_VISIBLE_ITEMS = 4;
+
+    /** Preferred step between neighbouring tones of a column color. */
+    private static final float TONE_STEP = 0.14f;
+    /** Largest blend toward white given to the lightest tone of a row. */
+    private static final float MAX_LIGHTEN = 0.7f;
+    /** Largest blend toward black given to the darkest tone of a row. */
+    private static final float MAX_DARKEN = 0.7f;
 
     static {
         Map<Integer, Integer> colors = new LinkedHashMap<>();
@@ -52,16 +59,17 @@
 
     /**
      * Takes the first free tone of the row of the given column color (or of one of its tones) and
-     * returns it. Tone 0 is the column color itself.
+     * returns it. Tone 0 is the column color itself; the tones of a row stay within a bounded
+     * range toward white and black however long the row is.
      */
     public static int chooseToneColor(Map<Integer, Boolean[]> assignedColors, int color) {
-        int base = findBaseColor(color);
+        int base = findBaseColor(assignedColors, color, false);
         Boolean[] flags = assignedColors.get(base);
         if (flags != null) {
             for (int i = 0; i < flags.length; i++) {
                 if (!flags[i]) {
                     flags[i] = true;
-                    return tone(base, i);
+                    return tone(base, i, flags.length);
                 }
             }
         }
@@ -70,11 +78,11 @@
 
     /** Frees the tone that chooseToneColor gave out. */
     public static void removeToneColor(Map<Integer, Boolean[]> assignedColors, int toneColor) {
-        int base = findBaseColor(toneColor);
+        int base = findBaseColor(assignedColors, toneColor, true);
         Boolean[] flags = assignedColors.get(base);
         if (flags != null) {
             for (int i = 0; i < flags.length; i++) {
-                if (tone(base, i) == toneColor) {
+                if (flags[i] && tone(base, i, flags.length) == toneColor) {
                     flags[i] = false;
                     return;
                 }
@@ -103,15 +111,49 @@
         return path;
     }
 
-    /** Tone i of a color: 0 the color, odd ones lighter, even ones darker, each step by 14%. */
-    private static int tone(int base, int i) {
-        return i == 0 ? base : shade(base, (i % 2 == 1 ? 1 : -1) * 0.14f * ((i + 1) / 2));
+    /**
+     * Tone i of a color in a row of count tones: 0 the color, odd ones lighter, even ones darker.
+     * Each step is 14% while the row fits within MAX_LIGHTEN / MAX_DARKEN; longer rows spread
+     * their tones evenly up to those limits.
+     */
+    private static int tone(int base, int i, int count) {
+        if (i == 0) {
+            return base;
+        }
+        int k = (i + 1) / 2;
+        if (i % 2 == 1) {
+            return shade(base, toneStep(MAX_LIGHTEN, count / 2) * k);
+        }
+        return shade(base, -toneStep(MAX_DARKEN, (count - 1) / 2) * k);
     }
 
-    private static int findBaseColor(int color) {
+    private static float toneStep(float limit, int steps) {
+        if (steps <= 0 || steps * TONE_STEP <= limit + 0.001f) {
+            return TONE_STEP;
+        }
+        return limit / steps;
+    }
+
+    /**
+     * The row of assignedColors a color belongs to. With assignedOnly only taken tones count, so
+     * a freed tone goes back to the row that gave it out.
+     */
+    private static int findBaseColor(Map<Integer, Boolean[]> assignedColors, int color,
+                                     boolean assignedOnly) {
+        if (!assignedOnly && assignedColors.containsKey(color)) {
+            return color;
+        }
+        for (Map.Entry<Integer, Boolean[]> entry : assignedColors.entrySet()) {
+            Boolean[] flags = entry.getValue();
+            for (int i = 0; i < flags.length; i++) {
+                if ((!assignedOnly || flags[i]) && tone(entry.getKey(), i, flags.length) == color) {
+                    return entry.getKey();
+                }
+            }
+        }
         for (int base : TIMELINE_COLORS.values()) {
             for (int i = 0; i < TimelineFragment.MAX_EVENTS_COUNT_ON_MAP; i++) {
-                if (tone(base, i) == color) {
+                if (tone(base, i, TimelineFragment.MAX_EVENTS_COUNT_ON_MAP) == color) {
                     return base;
                 }
             }
@@ -119,13 +161,17 @@
         return color;
     }
 
-    /** Blends toward white (amount > 0) or black (amount < 0). */
+    /** Blends toward white (amount > 0) or black (amount < 0); at most fully. */
     private static int shade(int color, float amount) {
         int target = amount > 0 ? 255 : 0;
-        float a = Math.abs(amount);
+        float a = Math.min(1f, Math.abs(amount));
         return Color.rgb(
-                Math.round(Color.red(color) + (target - Color.red(color)) * a),
-                Math.round(Color.green(color) + (target - Color.green(color)) * a),
-                Math.round(Color.blue(color) + (target - Color.blue(color)) * a));
+                mix(Color.red(color), target, a),
+                mix(Color.green(color), target, a),
+                mix(Color.blue(color), target, a));
+    }
+
+    private static int mix(int channel, int target, float a) {
+        return Math.max(0, Math.min(255, Math.round(channel + (target - channel) * a)));
     }
 }
